The admin work-done list highlights an employee with no work done only when the stored time is exactly the text "0". Times stored as "0.0", "00" or with stray spaces show the same zero hours but get the normal border, so idle employees can be missed. Any time that reads as zero should get the highlight; non-numeric text should not.

Today onBindViewHolder decides the row background with getWDTIME().equals("0"). The comment above it admits the consequence: only that exact string selects the customforwdadminae background, and "0.0" or "00" fall through to customborder. The time itself is shown verbatim with " Hrs" appended, so an admin looking at a row that reads "0.0 Hrs" sees zero hours, yet the row looks like every working employee's row. The highlight exists to single out people with nothing logged, so a string comparison is the wrong test for what is really a numeric value. Totals that are summed or formatted elsewhere will quite plausibly come back with a decimal part, which makes the miss likely rather than exotic.

The fix is to compare the value as a number. I want a small private helper next to the adapter's other methods that trims the text and parses it with Double.parseDouble, returning true when the result equals zero. Parsing as a double rather than an int matters because "0.0" and "0.00" are the likely forms; an integer parse would reject them and bring back the same gap. Comparing against other literal spellings would just chase formats one by one. A NumberFormatException means the text is not a number at all, and then the row keeps the normal border, which matches what such a row gets today.

Edge cases: "-0" parses to negative zero, which compares equal to 0, so it is highlighted, which is right since it is still no time. "NaN" parses but is never equal to zero, so it gets the border. Empty or blank text throws NumberFormatException and gets the border, as it does now. I keep the trim call as a plain method call on the value, so a null time still ends in a NullPointerException just as the current equals call does; changing that is not part of this task. The displayed text is untouched: the helper only feeds the condition, the setText for the time is unchanged, and both branches still set a background so a recycled holder never keeps the wrong one. The comment above the condition describes the old exact-string rule and has to be rewritten to state the numeric rule. The click handling and the listener interface are not involved.

For examples: a time of "0" gives "0 Hrs" and the highlight both before and after. A time of "0.0" gives "0.0 Hrs" with customborder today and with customforwdadminae afterwards. A time of "8" gives "8 Hrs" with customborder in both cases, and "abc" also keeps customborder in both.

A test should pin the helper's verdicts: true for "0", "0.0", "00" and " 0 ", false for "8", "0.5", "", "abc" and "NaN", and a check that binding a "0.0" row sets the highlight drawable while the time text still reads "0.0 Hrs".

@@ -43,10 +43,10 @@
         // A stored time of "8" is displayed as "8 Hrs".
         myViewHolder.totaltime.setText(twdlist.get(i).getWDTIME()+" Hrs");
         myViewHolder.tvempid.setText(twdlist.get(i).getEMPID());
-        // Only the exact string "0" selects the highlight, so "0.0" or "00" gets the normal
-        // border. Both branches set a background because a recycled holder may still carry the
-        // other one.
-        if(twdlist.get(i).getWDTIME().equals("0"))
+        // Any time that reads as zero selects the highlight, so "0", "0.0", "00" and " 0 " all
+        // get it, while text that is not a number gets the normal border. Both branches set a
+        // background because a recycled holder may still carry the other one.
+        if(isZeroTime(twdlist.get(i).getWDTIME()))
         {
             myViewHolder.mLinearLayout.setBackgroundResource(R.drawable.customforwdadminae);
         }
@@ -60,6 +60,24 @@
     public int getItemCount() {
         // There is no null guard, so twdlist must be non-null.
         return twdlist.size();
+    }
+
+    /**
+     * Tells whether a stored work-done time stands for zero hours. The value is compared as a
+     * number, so "0", "0.0", "00" and padded forms such as " 0 " all count; text that does not
+     * parse as a number never counts.
+     */
+    private boolean isZeroTime(String wdtime)
+    {
+        String trimmed = wdtime.trim();
+        try
+        {
+            return Double.parseDouble(trimmed) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
